The folder list does not always reflect the outcome of a reload. If the grouping finds no folders, for example after the last visible folder is hidden, the old folders stay on screen and can still be opened. The empty-state tip never appears, even when every folder is hidden. The pull-to-refresh spinner stops as soon as a reload starts, not when it ends. A failed grouping has no error handling. A slower, older reload can overwrite a newer one, or land after the view is gone. The list should show the result of the latest reload, including an empty one.

Today loadFolders subscribes to MediaUtils.groupVideosByFolder on an io thread and handles the result on the main thread in a single Consumer. That Consumer only acts when the grouped list is non-null, non-empty and folderList exists. It clears folderList, refills it, rebuilds displayedFolders from each folder's status record, saves the folder statuses and notifies the adapter. Right after subscribing, still on the calling thread, the method stops the swipe spinner if it is running and returns displayedFolders.

Several things go wrong in that flow, and they all come from the same cause: the method treats the asynchronous result as an optional extra, not as the moment the list becomes valid.

The first problem is the empty case. The guard folders.size() > 0 means an empty grouping is silently dropped. Say visibleVideos held two videos under /sdcard/Movies, and the user hides that folder. OriginFragment runs applyFolderStatus, which flags both videos, and it probably calls refreshVideos with the new visible list. The filter in refreshVideos now leaves visibleVideos empty, the grouping probably returns an empty list, and the Consumer does nothing. The Movies folder stays in displayedFolders, stays drawn, and a click on it still opens VideoFolderDetailActivity with videos that should now be private. The existing comment even says the previous folders stay on screen; that is exactly the wrong outcome for a hide.

The second problem is the tip. noFolderTip is only ever touched in updateList, and there it is set to GONE. Nothing in the folder load ever shows it. Suppose the grouping is non-empty but every folder's status record has isHide() true. Then displayedFolders ends up empty, the adapter draws nothing, and the user gets a blank page with no explanation.

The third problem is the spinner. The isRefreshing check sits after subscribe returns, so it runs without waiting for the io work to finish. The existing comment admits this. On pull-to-refresh the spinner vanishes at once, and the list changes a moment later with no sign that anything was pending.

The fourth problem is failure. The subscribe call passes only an onNext Consumer. In RxJava 2 an error with no error consumer is routed to the global error handler as an OnErrorNotImplementedException. With no custom handler installed, that crashes the app. A throw from the status lookups inside the grouping would take the whole screen down, not just skip a refresh.

The fifth problem is the lifetime of the load. The Disposable returned by subscribe is thrown away. Reloads are triggered from several directions: onViewCreated, pull-to-refresh, refreshVideos and RxBus event 111. Nothing orders the results, so an older grouping that finishes late can overwrite a newer one. onDestroyView releases the RxBus subscriptions but cannot cancel a grouping that is still in flight. Its callback then runs against a dead view. It also calls getContext() for GreenDaoHelper, which after detach is probably null.

I want one fix that makes the latest completed load authoritative. First, I keep the Disposable in a new private field. Before starting a new grouping, loadFolders disposes the previous one if it is still live, and onDestroyView disposes it and sets the field to null. Only the newest grouping can then write into folderList and displayedFolders, and nothing writes after the view is gone. I considered adding the load to the existing CompositeDisposable instead. But that container is created in subscribeEvents and handed to RxBus.unregister, and dropping one load from it when a newer one starts would be clumsy. A single field maps exactly onto "the current load".

Second, the result Consumer always applies the grouping. A null result becomes an empty list, and the only remaining guard is folderList != null, which is always true by then since it is set just above. An empty grouping now clears folderList and displayedFolders, calls saveFolderStatuses with an empty list (a no-op) and notifies the adapter. With that structure the per-folder loop keeps its existing indentation and logic untouched, so the hide-flag handling and the record creation for new folders do not change.

Third, the spinner and the tip move into a small helper that runs at the end of the result Consumer, after the adapter has been notified. It stops the spinner and sets swipeRefreshLayout visible, as updateList does. It then shows noFolderTip when displayedFolders is empty and hides it otherwise. I deliberately keep the swipe layout visible in the empty case too. Hiding it would take away pull-to-refresh exactly when the user is most likely to want it, and updateList's habit of forcing it visible suggests nothing else relies on it being hidden. The spinner-stopping part is its own helper because the error path needs it as well.

Fourth, subscribe gets an error Consumer. On failure it keeps whatever folders are already displayed and only stops the spinner. A failed grouping says nothing about whether folders were hidden, so clearing the list on error would be wrong. I do not add logging there; the point is only that an error no longer escapes to the global handler and the refresh visibly ends.

Now the two examples under the new lines. With the folder-hide case, refreshVideos leaves visibleVideos empty and the grouping yields an empty list. folderList and displayedFolders are both cleared, the adapter redraws with no rows, the spinner stops and noFolderTip becomes visible. Previously the Movies row stayed. In the second case, the grouping returns one folder whose status record has isHide() true. displayedFolders ends up empty exactly as before, but the tip now shows instead of a blank list. Then a folder is shown again and event 111 reloads. displayedFolders has one entry, and the tip goes back to GONE.

Some comments become false and need correcting. The onRefresh comment says the spinner is stopped inside loadFolders; it now stops when that grouping finishes or fails. The refreshVideos comment says it needs swipeRefreshLayout injected because loadFolders touches it. That requirement remains, but it now comes from the load's result touching swipeRefreshLayout and noFolderTip. The old comment in the Consumer about empty groupings keeping the previous folders is replaced.

Caller-facing differences are limited. OriginFragment's calls to applyFolderStatus and saveFolderStatuses are static and untouched. newInstance is unchanged. refreshVideos still returns nothing and still filters the same way. The one shift is timing. Before, calling refreshVideos before the view exists would throw synchronously when loadFolders touched the null swipeRefreshLayout. Now the synchronous part no longer touches views, and the failure would surface in the main-thread callback. OriginFragment probably only calls it once the fragment is shown, so this should not matter in practice. loadFolders still returns displayedFolders, which still usually holds the previous folders when it returns.

Edge cases to keep in mind: a rapid pull-to-refresh followed by event 111 now drops the first grouping, so its result never appears. A recreated view gets a fresh load from onViewCreated, because the old one was disposed in onDestroyView. A grouping containing null entries is still skipped in the loop as before. A test should pin down these behaviours. An empty grouping clears a previously populated list and shows the tip. A non-empty grouping where every folder is hidden also shows the tip. The spinner is still refreshing right after loadFolders returns and stops only after the result or an error. An error leaves the displayed folders intact without reaching the global error handler. A second loadFolders call prevents the first call's result from being applied.

@@ -85,6 +85,11 @@
      */
     private List<VideoBean> visibleVideos;
     private CompositeDisposable disposables;
+    /**
+     * The grouping started by the latest loadFolders call. It is disposed when a newer one starts
+     * or the view is destroyed, so only the newest result reaches the lists.
+     */
+    private Disposable folderLoad;
 
     public VideoFileListFragment() {
     }
@@ -193,7 +198,7 @@
             @Override
             public void onRefresh() {
                 // Regroups the visible videos without re-reading hide flags per video; the spinner
-                // is stopped inside loadFolders.
+                // is stopped once that grouping finishes or fails.
                 loadFolders(visibleVideos);
             }
         });
@@ -225,7 +230,8 @@
         }
 
         // Unlike onViewCreated, this does not depend on the view-state argument, but it still
-        // needs swipeRefreshLayout to be injected because loadFolders touches it.
+        // needs swipeRefreshLayout and noFolderTip to be injected because the load's result
+        // touches them.
         loadFolders(visibleVideos);
     }
 
@@ -307,18 +313,25 @@
             folderList = new ArrayList<>();
         }
 
-        MediaUtils.groupVideosByFolder(allVideos)
+        // Only the newest grouping may change the lists, so a load still running from an earlier
+        // call is dropped before this one starts.
+        if (folderLoad != null && !folderLoad.isDisposed()) {
+            folderLoad.dispose();
+        }
+
+        folderLoad = MediaUtils.groupVideosByFolder(allVideos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<VideoFolderBean>>() {
                     @Override
                     public void accept(List<VideoFolderBean> folders) throws Exception {
-                        // A null or empty grouping leaves both lists and the adapter untouched, so
-                        // the previous folders stay on screen.
-                        if (folders != null && folders.size() > 0 && folderList != null) {
+                        // A null or empty grouping means no visible video is left, so both lists
+                        // are emptied rather than keeping the previous folders on screen.
+                        List<VideoFolderBean> grouped = folders != null ? folders : new ArrayList<VideoFolderBean>();
+                        if (folderList != null) {
                             //clear old folders list
                             folderList.clear();
-                            folderList.addAll(folders);
+                            folderList.addAll(grouped);
                             displayedFolders.clear();
                             for (VideoFolderBean folder : folderList) {
                                 //get from green dao
@@ -351,18 +364,37 @@
                             }
                         }
 
+                        // The spinner stops and the tip is updated only once the new folders are
+                        // in place.
+                        showFolderState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed grouping keeps the previous folders but still ends the refresh,
+                        // and no longer reaches the global error handler.
+                        stopRefreshing();
                     }
                 });
-
-        // This runs right after subscribing, not when the grouping finishes, so the spinner may
-        // stop before the list changes.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
 
         // Because grouping is asynchronous, the returned list usually still holds the previous
         // folders when the method returns.
         return displayedFolders;
+    }
+
+    // Called on the main thread once a grouping has been applied.
+    private void showFolderState() {
+        stopRefreshing();
+        // The list stays visible so pull-to-refresh keeps working, and the tip shows whenever no
+        // folder is left to display, whether no video is visible or every folder is hidden.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        noFolderTip.setVisibility(displayedFolders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -481,5 +513,10 @@
             // view.
             RxBus.unregister(disposables);
         }
+        if (folderLoad != null) {
+            // A grouping still running would otherwise write into this view after it is gone.
+            folderLoad.dispose();
+            folderLoad = null;
+        }
     }
 }
